Opening the tracking screen while one is already on top, for instance by tapping twice, stacks another copy, and each copy has to be closed separately. An intent that does reach the running screen is ignored, so the old mail stays up.

Intents from createIntent should reuse a tracking screen that is already on top and switch it to the requested mail. Asking for the mail already shown should leave its content alone, and an intent without a mail id should change nothing. After recreation, including process death, the screen must show the mail requested last. A first launch without an id still fails as today.

The activity treats its mail id as fixed for the whole life of the instance. onCreate reads ARG_MAIL_ID from the intent, hands it to fragmentFactory and never looks at it again. createIntent builds a plain Intent with that one extra and no flags, so with the standard launch mode every startActivity call creates another instance. Two quick taps on the same mail then give two identical screens, and the home button only finishes the top one.

The reuse has to start in createIntent, because that is where every proper launch gets its intent. FLAG_ACTIVITY_SINGLE_TOP fits the need exactly: Android delivers the intent to the existing instance only when that instance is at the top of the task, and otherwise launches as before. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens opened above the tracking screen, which nobody asks for. A launch mode in the manifest would also work, but the flag keeps the behaviour next to the code that depends on it. The signature of createIntent stays the same, so callers compile unchanged.

The flag alone would make things worse for a different mail, because the running screen would receive the intent and do nothing with it. The activity therefore needs an onNewIntent that takes the new id, stores it in a mailId property and passes it to fragmentFactory before any fragment is built. If the extra is missing, I return early and keep the current mail. In onCreate a missing id still throws, because at that point there is nothing to fall back on, but crashing a working screen over a stray intent would be a step back from ignoring it.

The fragment lookup is the second obstacle. showTrackFragment searches by the class name of MailTrackFragment, so once any tracking fragment exists, whatever its mail, the method does nothing. I could compare ids in onNewIntent and add a separate replacing method, but then two places would decide which fragment belongs on screen. Putting the mail id into the tag lets showTrackFragment answer the real question, namely whether a fragment for this mail is present. It then uses replace instead of add, which gives the same result in an empty container and swaps out the old mail in a filled one. Any code elsewhere that looks the fragment up by its bare class name would stop finding it; that is unlikely, but it still has to be checked.

Take a screen opened with "a1" that then receives a launch for "b2". Under the present lines a second activity goes on top, and if the intent were delivered to the first one, the lookup would find the existing fragment and "a1" would stay. Under the new lines mailId becomes "b2", no fragment carries the tag ending in ":b2", and a new fragment replaces the old one. If the second launch is for "a1" again, the tag ending in ":a1" is found and the fragment is left untouched, so a double tap costs neither a second screen nor a reload.

Recreation needs its own care. setIntent makes the new intent current for the running instance, but after process death the system starts the activity with the intent it was first launched with. The restored fragment would then be built with "a1" although the user last asked for "b2". So onSaveInstanceState writes mailId, and onCreate prefers the saved value over the extra. This happens before super.onCreate, which keeps the existing rule that the factory must know the id before the fragment manager restores anything.

Timing matters in onNewIntent as well. The layout is inflated only in onAuthorizedCreate, so an intent could arrive while authorization is still pending and there is no container. In that case I only record the id, and onAuthorizedCreate shows the right fragment later through showTrackFragment. Checking whether binding is initialized covers this. The call to super.onNewIntent comes first because the fragment manager uses it to accept transactions again after the state has been saved.

Android can also deliver several queued intents in a row. With "a1" on screen and "b2" followed by "a1" in the queue, the transaction for "b2" would still be pending when "a1" is looked up. The old fragment would be found, and "b2" would win afterwards. Running the pending transactions before the lookup settles each switch before the next one is judged.

A test should launch through createIntent for "a1", deliver an intent for "b2", and check that exactly one tracking fragment exists and that it belongs to "b2". Recreating the activity from its saved state with the original "a1" intent must still give "b2". Further cases should check that repeating the same id keeps the same fragment instance, that an intent without an id changes nothing, and that the sequence "b2", "a1" without a pause between them ends on "a1".

@@ -1,5 +1,7 @@
 /*
- * Shows the tracking screen for one sent mail, whose id comes from the launching intent. onCreate
+ * Shows the tracking screen for one sent mail at a time. The id comes from the launching intent and
+ * is replaced when a new intent reaches the screen while it is on top. The latest id is kept in the
+ * saved state, so a recreated screen shows the mail that was requested last. onCreate
  * injects, passes the id to the fragment factory and installs that factory before super.onCreate.
  * That way MailTrackFragment is built with the id, whether it is created here or restored by the
  * fragment manager. The layout and the fragment are set up in onAuthorizedCreate, after the base
@@ -29,10 +31,16 @@
 
     lateinit var binding: ActivityMailTrackBinding
 
+    private lateinit var mailId: String
+
     companion object {
         private const val ARG_MAIL_ID = "mail_id"
+        private const val STATE_MAIL_ID = "state_mail_id"
+
+        // A tracking screen that is already on top is reused and gets the intent in onNewIntent.
         fun createIntent(context: Context, mailId: String) =
             Intent(context, MailTrackActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(ARG_MAIL_ID, mailId)
             }
     }
@@ -40,9 +48,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         App.getInstance().getDataComponent()?.mailTrackInjectorBuilder?.build()?.inject(this)
 
-        // Throws if the activity is started without the mail id, so launch it through
-        // createIntent.
-        fragmentFactory.setMailId(intent.getStringExtra(ARG_MAIL_ID)!!)
+        // The saved id goes first, because after process death the intent is the original one and
+        // may name an older mail. Throws if the activity is started without the mail id, so launch
+        // it through createIntent.
+        mailId = savedInstanceState?.getString(STATE_MAIL_ID)
+            ?: intent.getStringExtra(ARG_MAIL_ID)!!
+        fragmentFactory.setMailId(mailId)
         supportFragmentManager.fragmentFactory = fragmentFactory
 
         // Called after the factory is installed, because super.onCreate may restore fragments and
@@ -58,6 +69,29 @@
         showTrackFragment()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Called first, so that the fragment manager accepts transactions again after a state save.
+        super.onNewIntent(intent)
+
+        // An intent without the mail id names nothing to switch to, so the current mail stays.
+        val newMailId = intent.getStringExtra(ARG_MAIL_ID) ?: return
+        setIntent(intent)
+        mailId = newMailId
+        fragmentFactory.setMailId(newMailId)
+
+        // Before the layout exists there is no container; onAuthorizedCreate then shows the mail.
+        if (::binding.isInitialized) {
+            // Several intents may arrive in a row, so finish the previous switch before the lookup.
+            supportFragmentManager.executePendingTransactions()
+            showTrackFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAIL_ID, mailId)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home/up button closes this activity instead of navigating up a hierarchy.
         if (item.itemId == android.R.id.home) {
@@ -69,14 +103,15 @@
     }
 
     fun showTrackFragment() {
-        // The tag lookup finds a restored fragment after recreation, so a second copy is never
-        // added; the same tag is set on add below.
-        if (supportFragmentManager.findFragmentByTag(MailTrackFragment::class.java.name) == null) {
+        // The tag includes the mail id, so the lookup finds a fragment that already shows this mail,
+        // also one restored after recreation. A fragment of another mail is replaced below.
+        val tag = "${MailTrackFragment::class.java.name}:$mailId"
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
             val fragment = supportFragmentManager.fragmentFactory.instantiate(
                 this.classLoader, MailTrackFragment::class.java.name)
 
             supportFragmentManager.beginTransaction()
-                .add(R.id.container_fragment_track, fragment, MailTrackFragment::class.java.name)
+                .replace(R.id.container_fragment_track, fragment, tag)
                 .commit()
         }
     }
